The feature that centres the map on the current position always zooms to level 17, and nothing lets the app choose otherwise. Screens that want a wider view of the surroundings, or a closer one, have no way to get it. They can only live with 17 or skip the feature altogether.

Callers should be able to pick the zoom level used when centring, and should learn of a meaningless level when they build the feature, not on the first tap. Existing code that creates the feature from a context alone must behave exactly as it does now.

Today the feature holds only a `Context`. When a position arrives from the view model's exposed position, `moveToLocation` hands the map to `animateCameraTo`. That method copies the current `CameraPosition` into a builder, calls `.zoom(17.0d)`, sets the target and animates the camera. The 17 is a literal inside a static helper. Both the header comment and the comment above the builder say the zoom is fixed at 17. The feature has a single constructor taking a context, so no caller can influence the level. It is not a platform limit. It is just baked into this class.

The wanted behaviour is a zoom level chosen once, when the feature is created, and used for every centring move that feature makes. The owner of the screen knows whether a street-level or a neighbourhood-level view suits it, and construction is where that owner already hands in the context. So I add a second constructor taking a `double zoom` and keep the one-argument constructor, which delegates with a public constant `DEFAULT_ZOOM` of 17.0. The existing factory `createMoveToLocationFeature(Context)` calls `new MoveToLocationFeature(context)`, so it keeps compiling and keeps the old zoom without being touched.

I considered putting the zoom on the view model, or passing it with each move event, because the code already routes events through `MapViewModel` and a `CurrentPositionViewModel`. That fits badly. The view model is stored under the fixed key "MoveToLocationViewModel" and reused across attach calls on the same store, and move events are plain booleans that other code emits. Making the level part of either would change shared state or an event shape other parts of the program rely on. Keeping the level on the feature instance changes nothing about the view model or the event flow.

The two static helpers need the level threaded through them, since they cannot read the instance field. `moveToLocation` gains a `double zoom` parameter and passes it into the `withMapAndStyle` callback. `animateCameraTo` gains the same parameter and uses it in place of the literal. In `attach`, the observer lambda passes `this.zoom` along with the binding and the position. The rest of `animateCameraTo` stays as it is. The camera is still copied so bearing and tilt survive, `Intrinsics.checkNotNull(position)` still fails before any move for a null position, and the style argument is still ignored.

Validation belongs in the new constructor. A NaN or infinite zoom, or a negative one, is never a sensible request, and without a check it would reach `CameraPosition.Builder.zoom` only when the user first asks to be centred, far from the code that made the mistake. I throw `IllegalArgumentException` with the offending value in the message, which matches what Kotlin's own requirement checks throw and sits naturally next to the `Intrinsics` calls. I do not impose an upper bound here. The map's maximum zoom can differ between styles and setups, so any number I picked would be a guess. The map probably clamps requests beyond its own limits anyway.

Order inside the new constructor matters a little. The null check on `context` comes first, so a null context still reports the "context" parameter exactly as before, including through the one-argument constructor, which now reaches that check by delegation. Only then is the zoom checked and both fields assigned. I also expose `getZoom()` so a screen, or a test, can read back what level a feature was built with.

Comments have to follow the code. The header currently says the map animates "at zoom 17". It should say the feature's zoom level, 17 unless another is given at construction. The comment above the builder says the zoom is "fixed at 17", which stops being true, so it should say the zoom is set to the level the feature was built with.

Take two examples. A feature created with `new MoveToLocationFeature(context)` today animates to zoom 17.0 with the current bearing and tilt. After the change it does exactly the same, because `DEFAULT_ZOOM` is 17.0 and is passed straight through to `.zoom(zoom)`. A feature created with `new MoveToLocationFeature(context, 14.5)` cannot be written today. Afterwards each true move event, once the view model publishes a position, animates the camera to that point at zoom 14.5, with bearing and tilt kept. `new MoveToLocationFeature(context, Double.NaN)` throws `IllegalArgumentException` with the message "zoom must be a finite, non-negative number, was NaN" before any map work happens. A value of 0.0 is accepted.

Two edge cases are worth stating. Several features attached to the same store with different zoom levels still share one `CurrentPositionViewModel` under the fixed key. Each observer animates with its own level, which is the same sharing that happens today, just with possibly different zooms. A zoom of exactly 0.0 is allowed because the comparison rejects only values below zero.

A test should pin down several things. The one-argument constructor reports `getZoom()` of 17.0. The two-argument constructor stores the given value. NaN, positive and negative infinity, and a negative value such as -1.0 each throw `IllegalArgumentException`, while 0.0 does not. With a mocked `MapLibreMap` whose current camera has some bearing and tilt, `animateCameraTo` should be driven through `attach` with a published position and the captured camera update checked for the configured zoom, the unchanged bearing and tilt, and the position as target. A null context should still fail on the "context" parameter through both constructors.

@@ -3,8 +3,8 @@
  * CurrentPositionViewModel from the owner's store, collects the shared MapViewModel's move events
  * with the lifecycle and, for each true event, asks the view model to publish its current
  * position. Each value delivered by the view model's exposed position is observed with the
- * lifecycle owner and animates the map to that point at zoom 17, keeping the other camera
- * settings.
+ * lifecycle owner and animates the map to that point at the feature's zoom level (17 unless
+ * another is given at construction), keeping the other camera settings.
  */
 package app.map;
 
@@ -43,11 +43,29 @@
 import viewmodel.ViewModelFactory;
 
 public final class MoveToLocationFeature implements MapFeature {
+    /** Zoom level used when no other is given at construction. */
+    public static final double DEFAULT_ZOOM = 17.0d;
+
     private final Context context;
+    private final double zoom;
 
     public MoveToLocationFeature(Context context) {
+        this(context, DEFAULT_ZOOM);
+    }
+
+    public MoveToLocationFeature(Context context, double zoom) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // NaN, infinities and negative levels are never a sensible request, so they are refused
+        // here rather than on the first camera move.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0.0d) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative number, was " + zoom);
+        }
         this.context = context;
+        this.zoom = zoom;
+    }
+
+    public final double getZoom() {
+        return this.zoom;
     }
 
     private static final CurrentPositionViewModel createMoveToLocationViewModel(MoveToLocationFeature moveToLocationFeature) {
@@ -56,23 +74,23 @@
         return new CurrentPositionViewModel((CurrentPositionReader) LocationModuleKt.getLocationModule(moveToLocationFeature.context).getCurrentPositionReader().getValue());
     }
 
-    private static final Unit moveToLocation(MapScreenBinding mapScreenBinding, Position position) {
+    private static final Unit moveToLocation(MapScreenBinding mapScreenBinding, Position position, double zoom) {
         PriravikMapView priravikMapView = mapScreenBinding.mapView;
         Intrinsics.checkNotNullExpressionValue(priravikMapView, "vMap");
         // withMapAndStyle hands over the map and its style; the style is ignored, and the camera
         // move runs inside this callback.
-        MapExtensionsKt.withMapAndStyle(priravikMapView, (map, style) -> animateCameraTo(position, (MapLibreMap) map, (Style) style));
+        MapExtensionsKt.withMapAndStyle(priravikMapView, (map, style) -> animateCameraTo(position, zoom, (MapLibreMap) map, (Style) style));
         return Unit.INSTANCE;
     }
 
-    private static final Unit animateCameraTo(Position position, MapLibreMap map, Style style) {
+    private static final Unit animateCameraTo(Position position, double zoom, MapLibreMap map, Style style) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(style, "<unused var>");
         CameraPosition cameraPosition = map.getCameraPosition();
         Intrinsics.checkNotNullExpressionValue(cameraPosition, "getCameraPosition(...)");
-        // Copies the current camera so bearing and tilt are kept, and changes only the zoom, fixed
-        // at 17, and the target.
-        CameraPosition.Builder builder = new CameraPosition.Builder(cameraPosition).zoom(17.0d);
+        // Copies the current camera so bearing and tilt are kept, and changes only the zoom, set to
+        // the level the feature was built with, and the target.
+        CameraPosition.Builder builder = new CameraPosition.Builder(cameraPosition).zoom(zoom);
         // A null position fails here with a null-pointer error, before any camera move.
         Intrinsics.checkNotNull(position);
         map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.target(PositionMappingKt.toLatLng(position)).build()));
@@ -88,7 +106,7 @@
         // The fixed key "MoveToLocationViewModel" makes repeated attach calls on the same store
         // reuse one view model; the initializer runs only when none exists yet for that key.
         CurrentPositionViewModel currentPositionViewModel = (CurrentPositionViewModel) new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), new ViewModelFactory(initializer)).get("MoveToLocationViewModel", CurrentPositionViewModel.class);
-        currentPositionViewModel.getExposedPosition().observe(lifecycleOwner, new FunctionObserverWrapper(position -> moveToLocation(mapScreenBinding, (Position) position)));
+        currentPositionViewModel.getExposedPosition().observe(lifecycleOwner, new FunctionObserverWrapper(position -> moveToLocation(mapScreenBinding, (Position) position, this.zoom)));
         // Move events come from the MapViewModel kept in the same store, so whatever emits true
         // into its move events triggers the publish.
         LifecycleFlowKt.collectWithLifecycle(MapViewModel.Companion.get(viewModelStoreOwner).getMoveToLocationEvents(), lifecycleOwner, new MoveToLocationFlowCollector(currentPositionViewModel));
